In the counter entry dialog, a numeric field that is already full refuses every further digit, even when it only holds zero padding such as 00007. The operator has to delete zeros before typing. Digits entered after the padding should be accepted, within the same maximum length.

When iMaxLength is above zero, FixedLength adds the current length to the length of the inserted string and calls super.insertString only when the sum is within iMaxLength. Otherwise it does nothing, without even a beep. The rule treats a leading zero like any other character, so a value padded to the full width leaves no room. The dialog probably shows its starting counters padded in just that way, which would make the refusal the first thing an operator meets when correcting a number.

I want the numeric documents to give up leading zeros when an insertion would overflow. With a limit of 5, a content of "00007" and "4" typed at the end, ilen is 6 and today nothing changes. With the new branch the excess is 1, the first character is a zero, it goes, and the field reads "00074". Pasting "123" at the end of "1234567" with a limit of 9 has an excess of 1 as well, but the first character is "1", so the text is still dropped whole. No significant digit is ever lost, and the length never passes iMaxLength.

Raising the limit would be simpler, but it would let longer counters through to whoever reads the result. Showing the values unpadded would change what the operator sees. Working inside insertString keeps both as they are. I only take zeros that lie before the insertion point, hence the test of the excess against offset: with the caret at position 0 of "00007", typing "4" stays refused, because using up zeros to its right would turn the entry into 40007. The insertion offset has to move left by the number of zeros taken, or the text would land in the wrong place. Documents that are not numeric keep the plain limit, since a zero there may mean something.

The class comment says that overlong text is always dropped, so it needs the new rule and an example that still holds. Tests on the document should pin down the two cases above, "9" inserted at offset 3 of "00123" giving "01923", the refusal at offset 0, and a paste of "123456" into "00007", which needs more room than its zeros can give and must leave the content untouched.

@@ -460,8 +460,10 @@
 	/**
 	 * Document that accepts or rejects each insertion as a whole: with isNumerico set, any
 	 * non-digit beeps and drops the entire string, and text that would exceed iMaxLength is
-	 * dropped silently, not cut. With limit 9 and 7 characters present, inserting "123" would give
-	 * 10, so nothing is added.
+	 * dropped silently, not cut. A numeric document first tries to make room by giving up leading
+	 * zeros that lie before the insertion point: with limit 5, typing "4" at the end of "00007"
+	 * gives "00074". With limit 9 and "1234567" present, inserting "123" would give 10 characters
+	 * and there is no zero to give up, so nothing is added.
 	 */
 	static class FixedLength extends PlainDocument
 	{
@@ -505,6 +507,17 @@
 			int ilen = getLength() + str.length();
 			if(ilen <= iMaxLength)
 				super.insertString(offset, str, attr);
+			else if(isNumerico)
+			{
+				// Only zeros to the left of the insertion point are given up, so no significant
+				// digit is lost; the offset moves left with them.
+				int excesso = ilen - iMaxLength;
+				if(excesso <= offset && Pattern.matches("0*", getText(0, excesso)))
+				{
+					remove(0, excesso);
+					super.insertString(offset - excesso, str, attr);
+				}
+			}
 			
 		}
 
